When a Caja splits an amount into notes, the result cannot be read back. The counts per note and the leftover coins are kept on the object, but nothing outside the class can get at them. That makes the split useless to anyone preparing a cash count or a transfer between desks.

The Caja should let callers read the last breakdown:
- the list of counts,
- the count for one note value, such as the 50 euro note,
- the coin remainder,
- the total the breakdown adds up to,
- a short readable summary for display.

Today's results must stay exactly as they are.

Today dividirBilletes takes an importe and fills the private billetes list with seven counts. Positions 0 to 6 stand for the notes of 5, 10, 20, 50, 100, 200 and 500 euros. Whatever is left below five euros goes into monedas. The method clears the list first and pushes seven zeros, so each call replaces the previous breakdown. billetes is private and has no getter. monedas is package-private, so only classes in the sytania package can touch it directly, and nothing documents it as part of the API. The work the method does ends up locked inside the object.

The cause is plain. The method was written to compute, and nobody wrote the reading side. A caller wants to know how many 50s to put in the drawer, or wants to print the breakdown on a cash count. Such a caller would have to repeat the arithmetic or reach into fields it should not depend on. I want a small read-only API over the existing breakdown and no change to how it is computed.

The first thing I need is a single place that maps positions to note values. Right now that knowledge lives only in a comment above dividirBilletes and in the literal divisors inside it. I will add a private static final int array, DENOMINACIONES, holding 5, 10, 20, 50, 100, 200 and 500 in position order. The new readers will use it. It is static, so the persistence layer ignores it and no column appears or changes. It is private, so no caller can change the array in place. I will point the comment above dividirBilletes at it, so the two cannot silently drift apart.

I considered rewriting dividirBilletes as a loop over that array, but I am leaving its body alone. The first step casts importe to long before dividing by 500, while the later steps divide the double remainder and then cast. For positive and for negative inputs a loop would probably give the same counts, because both forms truncate toward zero. Still, the task is to expose the result, not to restructure the computation. Keeping the body untouched guarantees that every existing output stays bit for bit the same, including the floating remainder left in monedas.

The getters are these. getBilletes returns an unmodifiable copy of the list, wrapped with Collections.unmodifiableList around a new ArrayList. A caller cannot corrupt the internal list, and a later dividirBilletes call cannot change a list the caller already holds. That needs a new import of java.util.Collections next to the existing java.util imports. getNumBilletes takes a note value in euros rather than a position, which is what a person counting a drawer thinks in. getMonedas returns the remainder. getTotalDesglose adds each count times its note value, plus monedas. getDesgloseTexto builds a summary from the largest note down and leaves out notes whose count is zero.

getNumBilletes must handle a value that is not a note, such as 25 or 1. Returning 0 there would hide a caller's typo, since 0 is also the honest answer for a valid note that does not appear. So I throw IllegalArgumentException with a short Spanish message, in keeping with the Spanish comments in the class. A small private static helper, posicionDenominacion, finds the position of a value in DENOMINACIONES and returns -1 when it is absent. The value check is separate from the "nothing computed yet" check.

That second case matters. Both constructors create billetes with a starting capacity of 7, but the list stays empty until dividirBilletes runs. getNumBilletes must not index into an empty list, so it returns 0 when the list is shorter than the position asked for. getBilletes then returns an empty list. getTotalDesglose and getDesgloseTexto loop over billetes.size(), not over the array length, so they stay safe without a special case. The constructor comment already explains the starting capacity. I will extend it to say what the new readers return before the first split, so the comment still describes the real behaviour.

There is one subtlety with monedas. Unlike billetes it carries no @Transient annotation, so it is probably stored as a column, while billetes is transient and is rebuilt empty by the no-argument constructor the persistence layer uses. A Caja loaded from the database may therefore have a non-zero monedas and an empty billetes. In that state getTotalDesglose returns only the coin part and getDesgloseTexto shows only the coins. I will not change which fields are persisted, because saved data may rest on that mapping. I only keep the readers consistent with what the fields hold.

Here is one input traced through. The existing comment gives 1287.5. The present code yields billetes of 1, 1, 1, 1, 0, 1, 2 at positions 0 through 6 and monedas of 2.5, and a caller can see none of it. With the new readers, getNumBilletes(500) returns 2, getNumBilletes(100) returns 0 and getNumBilletes(50) returns 1. getMonedas returns 2.5. getTotalDesglose returns 2·500 + 200 + 50 + 20 + 10 + 5 + 2.5 = 1287.5. getDesgloseTexto returns "2 x 500, 1 x 200, 1 x 50, 1 x 20, 1 x 10, 1 x 5, monedas 2.5", with the zero count of 100s left out.

A second input is a fresh Caja built with new Caja(3) that has never been split. getBilletes returns an empty list. getNumBilletes(20) returns 0. getNumBilletes(25) throws IllegalArgumentException. getTotalDesglose returns 0.0, because monedas starts at 0. getDesgloseTexto returns the empty string, because no count and no coins are appended.

Negative amounts behave as they do today. The counts come out negative or zero, and the readers report them as they are. The text check for zero uses "not equal to zero", so negative counts still appear in the summary rather than vanishing. For non-integral amounts the remainder in monedas can carry ordinary floating error from the % operations. getTotalDesglose then sums doubles and may differ from the input in the last digits. I will leave that alone, since it follows from the existing arithmetic.

Nothing callers use today changes. Central overrides getEfectivo and the movement methods, and overloads setEfectivo with a primitive double parameter, none of which I touch. Sucursal still builds Caja(0) and Caja(i). The query ordering by idCaja and the arqueo test rely only on idCaja and arqueos, which stay as they are. The new method names do not clash with anything Central is known to declare. Central might define a getMonedas of its own, but that still has to be checked. Access is field-based, so the new getters do not add persistent properties.

The header comment at the top of the class says dividirBilletes fills billetes and monedas. I will add that the breakdown can now be read back, copied, queried by note value, totalled and printed, so the class summary stays accurate.

A test should pin down the 1287.5 case: each count by value, the coin remainder, the total and the exact summary string. It should check that the list from getBilletes cannot be modified, and that a second dividirBilletes call does not change a list taken earlier. It should check that a fresh Caja reports an empty list, zero counts and an empty summary. Finally it should check that an invalid note value throws IllegalArgumentException.

@@ -2,13 +2,15 @@
  * A persisted cash desk holding a euro balance and a history of Arqueo records. Its movements,
  * central deposits, assigned Empleado, current Arqueo and note breakdown are kept in memory only.
  * setEfectivo adds to the balance and notifies any registered Observable observers.
- * dividirBilletes splits an amount into counts per note, filling billetes and monedas. equals and
+ * dividirBilletes splits an amount into counts per note, filling billetes and monedas; the last
+ * breakdown can be read back as a copy, by note value, as a total or as a short text. equals and
  * hashCode depend only on the generated id.
  */
 package sytania;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -24,6 +26,8 @@
 public class Caja extends Observable implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    //Valores en euros de los billetes, en el mismo orden que las posiciones de billetes
+    private static final int[] DENOMINACIONES = {5, 10, 20, 50, 100, 200, 500};
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -57,7 +61,7 @@
         arqueos = new ArrayList();
         movCentral = new ArrayList();
         // The 7 is only a starting capacity; the list is still empty until dividirBilletes fills
-        // it.
+        // it, so getBilletes returns an empty list and getNumBilletes returns 0 until then.
         billetes = new ArrayList(7);
         efectivo = 0;
         monedas=0;
@@ -156,7 +160,8 @@
     }
 
     //FUNCIONALIDAD DE BILLETES
-    //Posiciones 0..6: billetes de 5, 10, 20, 50, 100, 200 y 500; el resto va a monedas
+    //Posiciones 0..6: billetes de 5, 10, 20, 50, 100, 200 y 500 (ver DENOMINACIONES); el resto
+    //va a monedas
     public void dividirBilletes(double importe) {
         // Clearing and then adding seven zeros makes indexes 0..6 exist, so the set calls below
         // succeed and results from an earlier call are discarded.
@@ -185,6 +190,67 @@
 
     }
 
+    //Copia de solo lectura del ultimo desglose; vacia si aun no se ha llamado a dividirBilletes
+    public List<Long> getBilletes() {
+        return Collections.unmodifiableList(new ArrayList<Long>(billetes));
+    }
+
+    //Numero de billetes del valor indicado (en euros) en el ultimo desglose
+    public long getNumBilletes(int valor) {
+        int pos = posicionDenominacion(valor);
+        if (pos < 0) {
+            throw new IllegalArgumentException("No existe el billete de " + valor + " euros");
+        }
+        if (billetes.size() <= pos) {
+            return 0L;
+        }
+        return billetes.get(pos);
+    }
+
+    //Parte del ultimo desglose que no llega a un billete de 5
+    public double getMonedas() {
+        return monedas;
+    }
+
+    //Suma de billetes y monedas del ultimo desglose
+    public double getTotalDesglose() {
+        double total = monedas;
+        for (int k = 0; k < billetes.size(); k++) {
+            total += billetes.get(k) * DENOMINACIONES[k];
+        }
+        return total;
+    }
+
+    //Texto del ultimo desglose, de mayor a menor valor, omitiendo los billetes que no aparecen
+    public String getDesgloseTexto() {
+        StringBuilder sb = new StringBuilder();
+        for (int k = billetes.size() - 1; k >= 0; k--) {
+            if (billetes.get(k) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(billetes.get(k)).append(" x ").append(DENOMINACIONES[k]);
+            }
+        }
+        if (monedas != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("monedas ").append(monedas);
+        }
+        return sb.toString();
+    }
+
+    //Posicion del billete en la lista, o -1 si el valor no es un billete
+    private static int posicionDenominacion(int valor) {
+        for (int k = 0; k < DENOMINACIONES.length; k++) {
+            if (DENOMINACIONES[k] == valor) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     //FIJAMOS EL ARQUEO ACTUAL
     public void setArqueoActual(Arqueo ArqueoActual) {
         this.ArqueoActual = ArqueoActual;
